The oil service detail panel shows six entries, each made of a title, a divider and value text, a unit label or a button. Screens often need to hide an entry that has no data, but today the binding only hands out the individual views. Every caller has to remember which three or four views belong to an entry and set each one's visibility. Missing one leaves a stray title or divider on screen. The binding should let a caller show or hide a whole entry in one step, and report whether an entry is fully shown.

The binding's job is narrow: bind looks up twenty-one children of a ConstraintLayout by ID, fails with a NullPointerException naming the first missing resource, and stores the views in public final fields. Those fields are grouped by name into six entries: location, name, note, price, replacement and where-changed. The class itself has no idea of an entry. It only knows fields, so the grouping lives in the field names and in the comments.

That is where the awkwardness comes from. A screen that wants to drop the price entry, because a service record has no price, must call setVisibility on oilServicePriceTitle, oilServicePriceTv, oilServicePriceUnit and oilServicePriceDivider. For the location entry the set is different: title, value text, the ImageButton and the divider. For the replacement entry it is title, info button and divider, with no value text at all. Each entry has its own shape, and the comments on the fields already stress those differences. Every caller would have to repeat this knowledge. TalsaTecInfoBinding embeds this panel as replacementInfoInclude, so such callers probably exist or will exist. If one of them forgets the divider, a line is left floating under the entry above.

The binding is the one place that knows exactly which views make up an entry. It is built from the same layout, and bind already requires every one of those views to be present. Putting the grouping here keeps it next to the field list. If an entry ever gains a view, the constructor, the fields and the grouping change together in one class instead of in every screen.

I want callers to name an entry with a small public enum nested in the binding, with one constant per entry: LOCATION, NAME, NOTE, PRICE, REPLACEMENT, WHERE_CHANGED. Another option is six pairs of methods such as setPriceVisible. That would double the surface for every new entry, and it would make it harder for a caller to loop over entries, for example to hide all empty ones from a data model. A single method taking an Entry keeps the public surface to two methods.

A private helper maps an Entry to an array of its views, title first and divider last, with a switch over the constants. A switch fits the file's plain, explicit style better than building a map in the constructor. It also avoids adding state to a class whose constructor currently does nothing but assign fields. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a case. The message uses concat, in the same style as the existing NullPointerException message.

setEntryVisible(entry, visible) sets View.VISIBLE or View.GONE on every view of the entry. I choose GONE over INVISIBLE on purpose. In a ConstraintLayout a GONE view collapses and views constrained to it close up the gap. That is the point of hiding an empty entry. INVISIBLE would leave a blank band of the entry's height. A caller who wants the blank band can still set it on the public fields directly, and nothing about those fields changes.

isEntryVisible(entry) returns true only if every view of the entry is VISIBLE. I considered checking just the title. But a caller may hide the price unit alone through the public field, and then the entry is not shown as a whole. Requiring all views answers the question the method's name asks. It reports the views' own visibility, not whether the panel or its parent is on screen. The javadoc says so, because View.isShown would answer a different question.

The replacement guideline is left out of every entry. A Guideline is a positioning helper that is never drawn, and other views in the replacement area are probably constrained to it. Hiding it would bring no visible change, and it would risk moving the views that depend on it if the layout ever used it differently. The guideline's comment gets a sentence saying it belongs to no entry. rootContainer and the private root are likewise untouched, because hiding the root is a different operation that callers already have through getRoot.

Some comments need mending or extending so they stay true. The header comment describes only lookup and getRoot. It gains a sentence about showing and hiding entries. The divider comment says dividers are only typed as View. It now also says each divider goes with its entry. The price unit comment says text and unit can be set independently. That is still true for text, but it should note that hiding the price entry hides the unit too, so nobody expects the unit to survive it.

An example under the present code: to hide the price, a screen makes four calls. If it misses oilServicePriceDivider, the title, value and unit are GONE but the divider stays VISIBLE and is drawn. Under the new code, setEntryVisible(Entry.PRICE, false) sets all four of those views to GONE. isEntryVisible(Entry.PRICE) then returns false. A later setEntryVisible(Entry.PRICE, true) sets all four back to VISIBLE, and isEntryVisible returns true.

A second example shows the all-views rule. Take the location entry after setEntryVisible(Entry.LOCATION, true). If the caller then sets oilServiceLocationButton to GONE directly, isEntryVisible(Entry.LOCATION) returns false, because the button is one of the four location views. The other five entries are unaffected, since each call only touches the array for the entry it is given.

Nothing existing changes behaviour. bind keeps the same lookup order, the same ClassCastException point and the same NullPointerException text. The constructor and all public fields keep their names and types. TalsaTecInfoBinding's call to bind and its replacementInfoInclude field compile as before. The layout binding test that refers to this class should keep passing. No import is needed, because View.VISIBLE and View.GONE come from android.view.View, which the file already imports.

A passing null for the entry is not given special handling. The switch on a null enum throws a NullPointerException by itself, and the parameter carries @NonNull like every other object parameter in the file. Adding a guard would be the kind of generic check this class does not do elsewhere.

A test should bind a panel and check several things for each of the six entries. Hiding an entry sets exactly its views to GONE. It leaves the views of the other entries and the guideline at their previous visibility. isEntryVisible tracks both the method and direct changes to a single field. The price case should assert the unit in particular, and the replacement case should assert that the info button is included while the guideline is not.

@@ -5,6 +5,10 @@
  * casting rootView for the root, and passes them all to the private constructor. The first ID not
  * found ends the lookup with a NullPointerException naming that resource, so a built instance
  * holds every view. getRoot returns the root given to bind.
+ *
+ * setEntryVisible shows or hides all views of one entry together, so no title, value, button or
+ * divider of a hidden entry is left on screen. isEntryVisible reports whether all views of an
+ * entry are currently visible. The replacement guideline belongs to no entry.
  */
 package app.binding;
 
@@ -22,6 +26,19 @@
 
 public final class OilServiceInfoBinding implements ViewBinding {
     /**
+     * The six entries of the panel. Each constant stands for the title, the value text, unit or
+     * button, and the divider that belong to one entry, so they can be shown or hidden together.
+     */
+    public enum Entry {
+        LOCATION,
+        NAME,
+        NOTE,
+        PRICE,
+        REPLACEMENT,
+        WHERE_CHANGED
+    }
+
+    /**
      * The root given to bind. rootContainer holds the same object.
      */
     @NonNull
@@ -29,7 +46,8 @@
 
     /**
      * Divider entries are typed only as View, so only View methods are available on them without a
-     * cast. bind still requires each divider to exist.
+     * cast. bind still requires each divider to exist. Each divider is shown and hidden together
+     * with its entry by setEntryVisible.
      */
     @NonNull
     public final View oilServiceLocationDivider;
@@ -76,7 +94,7 @@
 
     /**
      * The price has a unit TextView separate from its value. Price text and unit can therefore be
-     * set independently.
+     * set independently. Hiding the PRICE entry hides the unit as well.
      */
     @NonNull
     public final TextView oilServicePriceUnit;
@@ -86,7 +104,8 @@
 
     /**
      * A Guideline is a ConstraintLayout helper view that serves as a positioning reference. It is
-     * looked up like the other views, and its absence fails bind too.
+     * looked up like the other views, and its absence fails bind too. It is part of no entry, so
+     * setEntryVisible never changes its visibility.
      */
     @NonNull
     public final Guideline oilServiceReplacementGuideline;
@@ -170,6 +189,32 @@
         this.oilWhereChangedTv = oilWhereChangedTv;
     }
 
+    /**
+     * Shows or hides every view of the given entry. Hidden views are set to View.GONE, so views
+     * constrained to them close up the gap in the ConstraintLayout. Views of other entries and the
+     * replacement guideline keep their visibility.
+     */
+    public void setEntryVisible(@NonNull Entry entry, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : entryViews(entry)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only if every view of the given entry is View.VISIBLE. This looks at the views'
+     * own visibility, not at whether the panel itself is on screen. A single view of the entry
+     * hidden through its public field makes the result false.
+     */
+    public boolean isEntryVisible(@NonNull Entry entry) {
+        for (View view : entryViews(entry)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static OilServiceInfoBinding bind(@NonNull View rootView) {
         // This holds the ID of the lookup in progress. After a break it identifies the missing
@@ -322,6 +367,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the views that make up one entry, title first and divider last. The guideline and the
+     * root are left out because they belong to no single entry.
+     */
+    @NonNull
+    private View[] entryViews(@NonNull Entry entry) {
+        switch (entry) {
+            case LOCATION:
+                return new View[]{oilServiceLocationTitle, oilServiceLocationTv, oilServiceLocationButton, oilServiceLocationDivider};
+            case NAME:
+                return new View[]{oilServiceNameTitle, oilServiceNameTv, oilServiceNameDivider};
+            case NOTE:
+                return new View[]{oilServiceNoteTitle, oilServiceNoteTv, oilServiceNoteDivider};
+            case PRICE:
+                return new View[]{oilServicePriceTitle, oilServicePriceTv, oilServicePriceUnit, oilServicePriceDivider};
+            case REPLACEMENT:
+                return new View[]{oilServiceReplacementInfoTitle, oilServiceReplacementInfoButton, oilServiceReplacementDivider};
+            case WHERE_CHANGED:
+                return new View[]{oilWhereChangedTitle, oilWhereChangedTv, oilWhereChangedDivider};
+            default:
+                throw new IllegalArgumentException("Unknown entry: ".concat(entry.name()));
+        }
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
